The "all messages read" notice is meant to sit on screen for two seconds and then close itself, but the timer ignores whether the user can actually see it. If the app goes to the background, the notice closes unseen. If the screen is left and reopened quickly, an extra timer is queued while the original one still fires on schedule. After rotation, the recreated notice starts a fresh two seconds.

The notice should be visible for two seconds in total, counting only time while it is started. Its remaining time should carry over when it stops and restarts, and when it is recreated.

Today the fragment has one timing mechanism: every call to `onStart` posts an anonymous runnable to `dismissHandler` with a fixed delay of 2000 and nothing else. No `onStop` cancels it. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Because the fragment is not cancelable, that runnable is the only way the dialog ever closes. Its timing is therefore the whole user experience of this notice.

This causes three concrete faults. First, the clock keeps running after the fragment stops. Take a dialog shown at t=0 whose host goes to the background at t=1500. The runnable still fires at t=2000 and dismisses a dialog nobody is looking at, so the user returns to find it gone after seeing it for a second and a half. Second, the comment in `onStart` claims the delay restarts on a second start, and that is wrong. If the user comes back at t=1800, a second runnable is queued for t=3800, but the first one is still pending and dismisses at t=2000. The restart never happens, and a stray callback sits in the queue until `onDestroy` clears it. Third, on a configuration change at t=1200 the new instance knows nothing of the time already spent and shows for a fresh 2000.

What I want is a display budget, not a wall-clock deadline. The dialog has 2000 ms of visible time. That budget is spent only between `onStart` and `onStop`. It is carried in the fragment's saved state so a recreated instance continues where the old one stopped. `MyMessageActivity` only calls `newReadInstance().show(...)`, so the factory and its arguments stay as they are. The two-second value becomes a named constant.

The runnable needs a fixed identity so it can be cancelled specifically. I will hold it in a field, `dismissRunnable`, instead of creating a new anonymous one per start. I considered clearing the whole queue with `removeCallbacksAndMessages(null)` in `onStop`, the way `onDestroy` does. Targeting the one runnable is clearer, though, and keeps `onDestroy` as the catch-all. `onStart` first removes any pending copy, then records `SystemClock.uptimeMillis()` as the start of the visible stretch, marks the timer running, and posts the runnable with the remaining budget. I use `uptimeMillis` deliberately because `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I subtract matches the time the handler actually waited. When the runnable fires, it zeroes the remaining budget and marks the timer stopped before calling `dismissAllowingStateLoss`.

A small helper works out the live remaining time. If no visible stretch is in progress, it is the stored value. Otherwise it is the stored value minus the elapsed uptime, clamped at zero. `onStop` cancels the runnable, stores this live value and marks the timer stopped. `onSaveInstanceState` writes the live value rather than the stored field. This matters because platform versions disagree on ordering: before API 28 the state is saved before `onStop`, and from API 28 on it is saved after. Reading the field directly would save a stale full budget on older devices. With the helper, both orders give the same number. `onCreate` reads the value back with the full 2000 as the default, so a first creation behaves exactly as it does now.

Running the earlier examples through the new logic: shown at t=0 and backgrounded at t=1500, `onStop` stores 500. If the user returns at t=10000, the dialog closes at t=10500, having been visible for 2000 ms in total. If the user returns at t=1800 instead, the same 500 ms remain. There is a single pending callback, due at t=2300, and nothing fires at t=2000. For rotation at t=1200, the saved value is 800, and the recreated dialog closes 800 ms after its own `onStart`. With no interruption at all, the dialog is started at t=0 with a budget of 2000 and closes at t=2000, exactly as it does today.

There are edge cases to consider. A restored budget of zero posts with a delay of zero, so the dialog closes at once on its next start. That is what I want if the dismiss fired after state had already been saved: `dismissAllowingStateLoss` can then be lost, the fragment comes back, and it should not linger for another two seconds. `onStop` after the runnable has already fired finds the timer stopped and keeps the zero. Both the helper and the post clamp with `Math.max`, so the delay is never negative. `onDestroy` stays as it is and still drains everything.

The file header says the dialog closes two seconds after it starts, and the `onStart` comment describes a restart that never happened. I will rewrite both to describe a visible-time budget that pauses on stop and survives recreation. `SystemClock` needs an import from `android.os`.

A test should pin down these cases. Start then stop at 1500 and restart: the dismiss must land 500 ms after the restart and not at 2000. Stop and restart quickly: there must be exactly one dismiss. Saving state before and after stop must give the same remaining value. A restored value of zero must dismiss immediately on start. An uninterrupted show must still close at 2000.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored dialog with no dim behind it and closes it by itself two
- * seconds after it starts. The factory stores gravity, height and width in the arguments, and
- * windowDeploy adds the zero dim on top of the base window setup. The fragment is not cancelable,
- * so the timer posted in onStart is what closes it, and onDestroy clears that timer.
+ * Shows a full-width, bottom-anchored dialog with no dim behind it and closes it by itself once it
+ * has been started for two seconds in total. The factory stores gravity, height and width in the
+ * arguments, and windowDeploy adds the zero dim on top of the base window setup. The fragment is
+ * not cancelable, so the timer posted in onStart is what closes it. onStop pauses that timer and
+ * keeps the remaining time, which is also saved with the instance state so a recreated dialog
+ * continues where the old one stopped. onDestroy clears any pending timer.
  */
 package com.midafen.google.business.push;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long DISPLAY_MILLIS = 2000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            timerRunning = false;
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /** Visible time still owed before the dialog closes itself. */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /** Uptime at which the current visible stretch began; only meaningful while timerRunning. */
+    private long startedAtMillis;
+    private boolean timerRunning;
+
     public static AllMsgReadDialogFragment newReadInstance() {
         AllMsgReadDialogFragment dialogFragment = new AllMsgReadDialogFragment();
         Bundle args = new Bundle();
@@ -43,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
         // Back presses and outside touches do not close the dialog; it waits for the timed dismiss
         // in onStart.
         setCancelable(false);
@@ -67,15 +91,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted on every start, so the two-second delay restarts if the dialog is started again.
-        // dismissAllowingStateLoss avoids an exception if the host's state has already been saved
-        // when the timer fires.
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        // Resumes the timer with whatever visible time is left; a pending copy is dropped first so
+        // only one dismiss is ever queued. dismissAllowingStateLoss avoids an exception if the
+        // host's state has already been saved when the timer fires.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        startedAtMillis = SystemClock.uptimeMillis();
+        timerRunning = true;
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the timer while the dialog is not started, keeping the time it still owes.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so use the live value.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
